The media player binding exposes four separate controls: the bookmark, edit, sleep timer and speed buttons. There is no way to turn them on or off as a group. Whenever the player cannot accept input, for example while media is loading or after an error, each caller has to disable and dim every button itself, and it is easy to miss one. The binding should offer one call that enables or disables all four controls together, with disabled controls visibly dimmed. It should also let callers ask whether the controls are currently enabled.

Today the class is a thin holder. The constructor stores the views it receives into public final fields: `bookmarksButton`, `editButton`, `sleepTimerButton`, `speedButton`, `sleepTimerLabel`, `backgroundTime` and the two `ConstraintLayout` containers. It also keeps a protected `mViewModel` that subclasses fill in through `setViewModel`. Nothing in the class treats the views as a group. Anyone who wants the player's controls to stop responding has to reach into four fields and change each one. Nothing records that this happened, so a later reader cannot ask the binding whether the controls are on or off.

The feature belongs in this class because the binding is the one place that knows which of its views are controls. A caller that holds the binding as a field, or as the `menuOptions` of a larger player binding, should not need to know which fields count as buttons. Putting the grouping here means a future control only has to be added to one method.

I am adding a public `setControlsEnabled(boolean)` and a matching `areControlsEnabled()`. The setter applies the state to `bookmarksButton`, `editButton`, `sleepTimerButton` and `speedButton`. It leaves `backgroundTime`, `sleepTimerLabel`, `controlsLayout` and `playerLayout` alone. The time background and the label display information and are not pressed. Disabling the two layouts would cascade nothing useful, because `setEnabled` on a ViewGroup does not propagate to its children anyway. A small private static helper does the per-view work. It calls `setEnabled(enabled)`, so a disabled view's click listener no longer fires, and it sets the alpha to 1f or to a new `DISABLED_ALPHA` constant of 0.4f so the state is visible.

There are alternatives. I could disable `controlsLayout` alone and rely on it, but as noted, children would stay clickable. I could route the state through `MediaPlayerViewModel` and let the subclass's generated binding apply it. That would need changes in the view model and in every subclass, and `setViewModel` is abstract here, so I cannot hook it generically. A concrete method on the abstract base works for every subclass at once without touching them. Subclasses keep compiling because nothing abstract is added.

The state lives in a private `controlsEnabled` field initialised to true. That matches what the views look like before anyone calls the setter, assuming the layouts declare the buttons enabled, which is probably the case. The getter returns the last value passed to the setter. It does not inspect the views, because a subclass binding might change a single button's enabled flag from the view model, and the group state should not flicker with that.

There are edge cases. Re-enabling sets alpha back to exactly 1f, so if a layout gives one of these buttons a different alpha in XML, that value is lost after a disable/enable cycle. I accept this. Remembering each view's original alpha would add per-view state for a case the layouts probably do not use, and the method's comment states the behaviour. Calling the setter twice with the same value is harmless, because it simply reapplies the same flags. The views are final and are assigned once in the constructor, so the helper never sees a view swap underneath it. The method must be called on the main thread like any other view mutation, and I do not guard that.

Here is an example. Today, if a caller wants to block input, nothing on the binding does it: `bookmarksButton.isEnabled()` stays true and its alpha stays 1.0 unless the caller touches it. With the new lines, after `setControlsEnabled(false)`, `bookmarksButton`, `editButton`, `sleepTimerButton` and `speedButton` all report `isEnabled()` false and alpha 0.4, `sleepTimerLabel` is untouched, and `areControlsEnabled()` returns false. A following `setControlsEnabled(true)` brings all four back to enabled with alpha 1.0, and the getter returns true.

The header comment and the class javadoc both describe what the binding offers, so I will extend them to mention the group enable switch and keep them accurate. Nothing else about the constructor, `setViewModel` or `getViewModel` changes. A test should construct a simple subclass with real views, toggle the state twice, and check each of the four buttons' enabled flag and alpha. It should also check that the label and the background keep their original enabled flag and alpha, and that the getter defaults to true before any call.

@@ -2,7 +2,8 @@
  * Gives typed access to the media player views plus the MediaPlayerViewModel bound to them. These
  * include a time background, bookmark, edit and sleep timer buttons, the speed control, a sleep
  * timer label and two ConstraintLayout containers. The views arrive already found through the
- * protected constructor, and a subclass must implement setViewModel.
+ * protected constructor, and a subclass must implement setViewModel. The four buttons can be
+ * enabled or disabled together, with disabled buttons dimmed.
  */
 package app.databinding2;
 
@@ -16,7 +17,9 @@
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel;
 
 /**
- * Data binding for a layout bound to a {@link MediaPlayerViewModel}.
+ * Data binding for a layout bound to a {@link MediaPlayerViewModel}. The bookmark, edit, sleep
+ * timer and speed controls can be switched on or off as a group with
+ * {@link #setControlsEnabled(boolean)}.
  */
 public abstract class MediaPlayerBinding2 extends ViewDataBinding {
     public final View backgroundTime;
@@ -28,7 +31,12 @@
     public final ConstraintLayout controlsLayout;
     public final ConstraintLayout playerLayout;
 
+    /** Alpha applied to a control while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected MediaPlayerViewModel mViewModel;
+
+    private boolean controlsEnabled = true;
 
     /**
      * The argument order differs from the field order: editButton comes before controlsLayout here
@@ -60,6 +68,33 @@
     public abstract void setViewModel(MediaPlayerViewModel viewModel);
 
     /**
+     * Enables or disables the bookmark, edit, sleep timer and speed controls together. Disabled
+     * controls ignore clicks and are dimmed to {@link #DISABLED_ALPHA}; enabled controls are set
+     * back to full opacity. The time background, the sleep timer label and both layouts are left
+     * as they are, since they are not controls.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        applyControlState(bookmarksButton, enabled);
+        applyControlState(editButton, enabled);
+        applyControlState(sleepTimerButton, enabled);
+        applyControlState(speedButton, enabled);
+    }
+
+    /**
+     * Returns the state last passed to {@link #setControlsEnabled(boolean)}, or true if it has
+     * never been called.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void applyControlState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * This class never assigns mViewModel, so the result stays null until a subclass stores a
      * model.
      */
